The install confirmation dialog builds its title by loading a string template and then formatting it by hand with a separately chosen locale. Simplify this so that loading and formatting the title rely on one source of locale, while the displayed text stays the same.

createInstallConfirmDialog gets its title in two stages. It calls context.getString for StringRes.install_dialog_title and for StringRes.string_documents, then hands both strings to String.format together with Locale.getDefault(). The strings are chosen by the configuration of the context, whereas the formatting uses the default locale of the process. These two usually agree, but they come from different places, and nothing in this title needs a second one. The manual formatting also repeats work that the platform already offers.

Context.getString has an overload that takes format arguments. It loads the template and formats it with the locale of the context's resources, so one call covers both stages. I prefer this to keeping String.format and passing it a locale read from the context's configuration, because that would fix the mismatch but leave the manual formatting in place. A private formatting helper would only wrap what the platform method does. Once Locale.getDefault() is gone, the java.util.Locale import should have no remaining use here, so it goes too.

The text should not change, because the only argument is a string and a plain string placeholder does not depend on the locale. Suppose the template is "Install %s?" and the documents name is "Documents": both the present code and the new call give "Install Documents?". If the process default is German while the context is configured for French, both versions load the French template and the French name, and both produce the same title. Only a locale-sensitive conversion, such as a number or an uppercase placeholder, could differ, and there the context's locale is the better choice for text shown in that context.

The title still reaches setTitle as a String, and the signature of createInstallConfirmDialog is untouched, so FileActionOpen keeps calling it as it does today. A test should pin down that the dialog title equals the template filled with the localized documents name, ideally with a context whose configured locale differs from the process default. The translations should also be checked to confirm that each template uses a plain string placeholder.

@@ -32,7 +32,6 @@
 import dialog.ProgressDialogCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 /**
  * 可移除应用管理器
@@ -104,10 +103,10 @@
         val inflate = LayoutInflater.from(context).inflate(LayoutResIds.removable_confirm_dialog_layout, null)
         bindAppIcon(inflate, evsaTixInfo)
         // The install title template takes the localized documents app name as its format
-        // argument.
-        val title = String.format(
-            Locale.getDefault(),
-            context.getString(StringRes.install_dialog_title),
+        // argument; getString loads the template and formats it with the locale of the
+        // context's resources.
+        val title = context.getString(
+            StringRes.install_dialog_title,
             context.getString(StringRes.string_documents)
         )
         // Unlike createInstallFailureDialog, which only creates its dialog, this one is already
